On the collection details page, tapping follow, unfollow or edit while logged out opens the login flow, but nothing happens once the login is done. The page also still shows the header it loaded for a logged-out visitor, and the user has to tap again.

After a successful login, the page should reload its details for the new user and then carry out the tapped action by itself, but only if the button still offers that same action. A follow tap must never turn into an unfollow or open the edit dialog. Taps made while logged in should work as they do today.

When the user is logged out and the network is up, handleFollowAction passes LoginActionCallback a continuation called actionContinue. That continuation is set to NoOpAction, so when the login flow calls it, nothing follows. The function also sets loggedIn to false, so the block that sends a FollowRequest or opens the edit dialog is skipped. The tap is therefore lost, although the name ContinueActionAfterLoginHelper suggests that the action is meant to continue.

The logged-in branch shows the same gap from the other side. It invokes actionContinue too, but this call does nothing, and the real work happens further down behind the loggedIn flag. The continuation was never connected to the work that it should continue. I want the logged-out branch to pass a continuation that does something, and the logged-in branch to go straight to the work.

The simplest fix would be to pass the follow work itself as the continuation. I decide against that, because the button label on screen at that moment was produced for a visitor without an account. The person who has just logged in may already follow this collection, or may own it. Sending FollowRequest with 1 straight away could follow something that is already followed, or follow the user's own collection, and the header would still be out of date afterwards.

So the continuation should first load page one again and let bindDetails bring the header up to date. Only then should it decide whether the tap still makes sense. The retry path in onChildViewCreated already performs this kind of reload: it calls showLoading, hides defaultView and calls viewModel.loadDetails(1, true). I move those three steps into reloadFirstPage and call it from both places, so that a reload after login behaves exactly like a retry.

Between the end of the login and the response, the page has to remember what was tapped. I keep the label of mTvFollow at the time of the tap, because the present code already chooses the action by comparing that label with text_follow_ed, text_mine_follow and text_collection_edit. Storing a separate mode number would be an alternative. However, TopFollowStateObserver probably changes the button after a follow request, and a number kept beside the label could then disagree with what the user sees.

The rule after the reload is that the action runs only if the label is the same as the one tapped. Take a visitor who taps while the label is text_mine_follow and then logs in. Under the present lines, NoOpAction runs and no request is sent. Under the new lines, page one is loaded again, and if the label is still text_mine_follow, one FollowRequest goes out with the stored id, the composition type and 1.

Now take the same tap by somebody who already follows the collection. After the reload the label is probably text_follow_ed, which differs from the remembered text_mine_follow, so no request is sent and the page simply shows the correct state. This is the case that a careless solution gets wrong: running whatever the button says after the reload would send FollowRequest with 0 and remove the follow. An owner whose button now reads text_collection_edit is protected in the same way, because the edit dialog does not open in answer to a follow tap.

The label is stored only inside the continuation, not at the moment of the tap. If the user backs out of the login, the continuation is probably never called, and then nothing is left waiting that could fire on some later refresh. As a second guard, reloadAfterLogin returns early when the activity is finishing or when LoginHelper.isLoggedIn() is still false. This assumes that the login state is already updated when the callback runs, which still has to be checked in the login code.

A waiting tap also has to end in every other case. If the reload fails, CollectionDetailsObserver or CollectionErrorObserver calls showError, and I clear the remembered label there. Otherwise a retry much later could follow the collection without a fresh tap. When a logged-in user taps the button while the reload is still running, handleFollowAction clears the remembered label before acting, so the page does not act a second time when the response arrives. resumePendingFollowAction itself clears the label before it compares, so one tap leads to one action at most.

In bindDetails the resume call belongs at the end of the page-one branch. By then the feed has its first page, and the header values that the follow and edit actions depend on have been saved. The other branch handles later pages, where an empty list leads to finishLoadMoreWithNoMoreData. A load-more response says nothing about the follow state, so it must leave a waiting tap alone.

The work itself moves out of the companion function into runFollowAction, because it now has two callers. The three separate comparisons become one when over the label. The requests keep the same arguments, with 0 for text_follow_ed and 1 for text_mine_follow, and the edit dialog receives the same title, description, type, open value and id as before. CollectionDetailsEditClickListener and CollectionDetailsDeleteClickListener both call the static handleFollowAction, so its name and signature stay as they are.

Without a network connection, the logged-out branch still shows only the common_text_net_error toast. It starts no login and remembers nothing, so reconnecting later does not trigger an action. The import of NoOpAction has no purpose once the continuation does real work, so it goes as well.

There is one visible cost. After the login the page shows its loading state and requests page one again, so a user who had scrolled far down the feed probably starts from the first page. I accept this, because the rest of the page may also depend on who is logged in. If that reload fails, the error view appears with refresh and load-more switched off, as showError does for any failure.

A test should cover a logged-out tap on text_mine_follow with three results after the reload. With the label unchanged, exactly one FollowRequest with 1 is sent. With text_follow_ed or text_collection_edit, no request is sent and no dialog opens. Further cases should check that a failed reload followed by a successful retry sends nothing, that a page-two response does not use up the waiting tap, and that a logged-in tap sends its request at once without reloading the page.

@@ -6,6 +6,8 @@
  * bindDetails copies header values into view model fields, which handleFollowAction,
  * shareCollection and the tracking methods read later, so those methods act on the last page-one
  * response. The composition type (28 or 29) decides which entity list the fragment receives.
+ * A follow, unfollow or edit tap made while logged out is kept across the login flow: page one is
+ * loaded again for the new user, and the tap is carried out only if the button still offers it.
  */
 package com.milera.community.ui.collection.view
 
@@ -42,7 +44,6 @@
 import share.params.ShareParams
 import app.community.util.LoginActionCallback
 import app.community.util.LoginHelper
-import app.community.util.NoOpAction
 import app.config.AppConfig
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -84,48 +85,23 @@
 
         @JvmStatic
         fun handleFollowAction(activity: CollectionDetailsActivity) {
-            val actionContinue: () -> Unit = NoOpAction
-            val loggedIn: Boolean
-            // When logged out, the user sees either a network-error toast or the login flow, and
-            // no follow or edit request is sent on this call.
+            // When logged out, the user sees either a network-error toast or the login flow. No
+            // follow or edit request is sent on this call; after a successful login the tapped
+            // label decides whether the action goes on.
             if (!LoginHelper.isLoggedIn()) {
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showToast(getResString(R.string.common_text_net_error))
                 } else {
+                    val tappedLabel = activity.mTvFollow.text.toString()
+                    val actionContinue: () -> Unit = { activity.reloadAfterLogin(tappedLabel) }
                     ContinueActionAfterLoginHelper.getInstance().action(activity, LoginActionCallback(activity, actionContinue, null))
                 }
-                loggedIn = false
-            } else {
-                actionContinue.invoke()
-                loggedIn = true
-            }
-            // The three labels are distinct strings set by btnType 1, 2 and 3, so at most one
-            // branch runs. The followed label sends FollowRequest with 0 and the follow label
-            // sends it with 1, each with the stored collection id and composition type.
-            if (loggedIn) {
-                if (activity.mTvFollow.text == getResString(R.string.text_follow_ed)) {
-                    activity.viewModel.fetchDataSilent(FollowRequest(activity.viewModel.sortOrder,activity.viewModel.pageSize, 0),
-                        CollectionDetailsDataCallback(activity.viewModel))
-                }
-                if (activity.mTvFollow.text == getResString(R.string.text_mine_follow)) {
-                    activity.viewModel.fetchDataSilent(FollowRequest(activity.viewModel.sortOrder,activity.viewModel.pageSize, 1),
-                        CollectionDetailsDataCallback(activity.viewModel))
-                }
-                // The edit dialog is filled from the fields bindDetails saved: authorId holds the
-                // title, filterText the description, pageSize the composition type, pageIndex the
-                // open value and sortOrder the id. TopInfoRefresher runs after a successful edit.
-                if (activity.mTvFollow.text == getResString(R.string.text_collection_edit)) {
-                    //编辑合集
-                    val share = CreateCollectionDialogFragment.newInstance(createType = 2,
-                        title = activity.viewModel.authorId,
-                        desc = activity.viewModel.filterText,
-                        type = activity.viewModel.pageSize,
-                        isPublic = activity.viewModel.pageIndex,
-                        idStr = activity.viewModel.sortOrder,
-                        createSuccessActionListener = TopInfoRefresher(activity))
-                    share.showIfActivity(activity)
-                }
-            }
+                return
+            }
+            // A direct tap replaces one that still waits for its reload, so that the page does not
+            // act twice.
+            activity.pendingFollowLabel = null
+            activity.runFollowAction()
         }
     }
 
@@ -139,6 +115,10 @@
     // Created with the activity and attached in initViews; bindDetails pushes every page of items
     // into it.
     var feedFragment = CollectionDetailsFeedFragment()
+
+    // Label of the follow button when it was tapped before a login. It is set once the login has
+    // succeeded and waits for the next page-one response; null means that no tap is waiting.
+    private var pendingFollowLabel: String? = null
 
     private val trackTag: String
         get() = "collect_detail_page"
@@ -215,9 +195,65 @@
 
     // Retry path: shows loading again, hides the status view and repeats the first-page request.
     override fun onChildViewCreated(view: View) {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         showLoading()
         defaultView?.visibility = View.GONE
         viewModel.loadDetails(1, true)
+    }
+
+    // Continues a tap after the login flow. The header on screen was loaded for a logged-out
+    // visitor, so page one is requested again before the tap is carried out.
+    private fun reloadAfterLogin(tappedLabel: String) {
+        if (isFinishing || !LoginHelper.isLoggedIn()) {
+            return
+        }
+        pendingFollowLabel = tappedLabel
+        reloadFirstPage()
+    }
+
+    // Carries out a waiting tap only if the button still shows the tapped label. A follow tap by
+    // a user who already follows or owns the collection therefore ends here without any action.
+    private fun resumePendingFollowAction() {
+        val tappedLabel = pendingFollowLabel ?: return
+        pendingFollowLabel = null
+        if (mTvFollow.text.toString() == tappedLabel) {
+            runFollowAction()
+        }
+    }
+
+    // The three labels are distinct strings set by btnType 1, 2 and 3. The followed label sends
+    // FollowRequest with 0 and the follow label sends it with 1, each with the stored collection
+    // id and composition type. Any other label does nothing.
+    private fun runFollowAction() {
+        when (mTvFollow.text.toString()) {
+            getResString(R.string.text_follow_ed) -> {
+                viewModel.fetchDataSilent(FollowRequest(viewModel.sortOrder, viewModel.pageSize, 0),
+                    CollectionDetailsDataCallback(viewModel))
+            }
+            getResString(R.string.text_mine_follow) -> {
+                viewModel.fetchDataSilent(FollowRequest(viewModel.sortOrder, viewModel.pageSize, 1),
+                    CollectionDetailsDataCallback(viewModel))
+            }
+            getResString(R.string.text_collection_edit) -> showEditDialog()
+        }
+    }
+
+    // The edit dialog is filled from the fields bindDetails saved: authorId holds the title,
+    // filterText the description, pageSize the composition type, pageIndex the open value and
+    // sortOrder the id. TopInfoRefresher runs after a successful edit.
+    private fun showEditDialog() {
+        //编辑合集
+        val share = CreateCollectionDialogFragment.newInstance(createType = 2,
+            title = viewModel.authorId,
+            desc = viewModel.filterText,
+            type = viewModel.pageSize,
+            isPublic = viewModel.pageIndex,
+            idStr = viewModel.sortOrder,
+            createSuccessActionListener = TopInfoRefresher(this))
+        share.showIfActivity(this)
     }
 
     override fun createViewModel(): CollectionDetailsViewModel {
@@ -351,6 +387,9 @@
                     bean.contentList
                 )
             }
+            // The header now belongs to the current user, so a tap kept from before the login can
+            // be checked against it.
+            resumePendingFollowAction()
         } else {
             // Checks contentList only for type 29 and list otherwise. For example, type 29 with an
             // empty contentList marks the end of paging and skips updateList.
@@ -400,6 +439,8 @@
     // Turns off refresh and load-more so no further paging starts while the status view shows the
     // message.
     fun showError(message: String) {
+        // A tap waiting for this load is dropped, so a later retry does not follow unasked.
+        pendingFollowLabel = null
         mSrlCollectionDetails.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
